The method that loads a page of section posts is harder to follow than its job warrants. The request fields go into a map that matches keys by reference, which needs a multi-line comment to explain why it is safe here, and the handling of the answer is nested deep inside the request call. Make the method read as a plain request, with the request fields held under ordinary key equality and the response handling readable on its own. The view must receive the same posts, paging data and error messages, and existing callers must keep working without changes.

The five-argument getSectionList does two jobs in one body. It fills a map with the request fields and sends it, and it also spells out, inside the subscribe call, what happens when the answer arrives. The second part is an anonymous PageRequestCallback whose useful statements sit several levels deep, so a reader looking for what is sent has to scroll past how the answer is unpacked, and the other way round.

The map is the other awkward point. It is an IdentityHashMap, which compares keys with reference equality. Nothing in this method wants that. The comment above it only argues that the choice does no harm, because the five keys are distinct literals, and it warns that an equal key string built at runtime would add a second entry. A comment that defends a collection against its own semantics is a sign that the collection is wrong. With ordinary key equality the warning has no subject, and I can drop it together with the class it describes.

I choose LinkedHashMap over a plain HashMap because it iterates in insertion order. An IdentityHashMap makes no promise about order, so today the fields can reach the service in any sequence; afterwards they follow the put calls, starting with fid and page and ending with bysort. The names and values stay the same, and the server presumably reads the fields by name, so the settled order should matter only to someone reading a request trace. The variable keeps its Map type, so the service call takes it exactly as before.

For the response I move the anonymous callback into a private method, createSectionCallback, which returns it. I considered a named inner class, but the existing expression already gives me everything I need: the same type arguments, the same two overrides and direct access to mView. A factory method keeps that expression as it is and only gives it a name. I write the type arguments out in full on the new expression, since the diamond form on an anonymous class depends on a newer language level than the project may use. I leave the two mView checks where they are, because each one has to run when its own result arrives, not when the callback is created.

Take fid 12 and page 1. Under the present lines the map holds 12 under the literal "fid" and 1 under "page", and under the new lines it holds the same. The difference shows only if someone later puts 15 under new String("fid"). The present map then has two entries that both read fid, one with 12 and one with 15, while the new map has a single entry with 15. On the response side, a failure with the message "timeout" calls getSectionListError("timeout") when the view is attached and does nothing when mView is null, both now and afterwards.

Callers need no attention. DynamicFragment calls getSectionList(mFid, 1) on a presenter it builds with itself as the view, and neither that method nor the constructor changes. The new method is private, so the contract interface has nothing to gain or lose. The import of IdentityHashMap has to give way to LinkedHashMap, and the note about JsonUtil.mapToList moves along with the code it explains, because the conversion from the response map to the Tiezi list is still worth pointing out.

A test should pin down the behaviour on both sides of the split. With a stubbed service, it should check that the map passed for a given fid, page and sort holds those values under their keys. It should then deliver a success and check that the view gets the converted list and the same PageDto instance, deliver a failure and check that the message arrives untouched, and repeat both with mView null to confirm that nothing is called.

@@ -12,7 +12,7 @@
 import com.pellebex.common.model.dto.PageDto;
 import com.pellebex.qmlikecommon.model.dto.Tiezi;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SectionListPresenter extends BasePresenter<SectionListContract.SectionListView> implements SectionListContract.ISectionListPresenter {
@@ -30,10 +30,7 @@
 
     @Override
     public void getSectionList(int fid, int page, String search, String stype, String bysort) {
-        // IdentityHashMap compares keys by reference. The five keys here are distinct literals, so
-        // each gets its own entry, but an equal key string built at runtime would add a second
-        // entry instead of replacing the first.
-        Map<String, Object> map = new IdentityHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("fid", fid);
         map.put("page", page);
         // The stype argument is sent under the key type.
@@ -42,24 +39,27 @@
         map.put("bysort", bysort);
         getApiServiceV1(ApiService.class).getSectionList(map)
                 .compose(apply())
-                .subscribe(new PageRequestCallback<Map<String, Object>, PageDto>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> listJsonLotResult, PageDto extra) {
-                        if (mView != null) {
-                            // PageRequestCallback delivers the response map and the PageDto
-                            // separately; JsonUtil.mapToList turns the map into the List<Tiezi>
-                            // that the view expects.
-                            mView.getSectionListSuccess(JsonUtil.mapToList(listJsonLotResult, Tiezi.class), extra);
-                        }
-                    }
+                .subscribe(createSectionCallback());
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, int subCode, String msg) {
-                        if (mView != null){
-                            mView.getSectionListError(msg);
-                        }
-                    }
-                });
+    private PageRequestCallback<Map<String, Object>, PageDto> createSectionCallback() {
+        return new PageRequestCallback<Map<String, Object>, PageDto>() {
+            @Override
+            public void onSuccess(Map<String, Object> listJsonLotResult, PageDto extra) {
+                if (mView != null) {
+                    // PageRequestCallback delivers the response map and the PageDto separately;
+                    // JsonUtil.mapToList turns the map into the List<Tiezi> that the view expects.
+                    mView.getSectionListSuccess(JsonUtil.mapToList(listJsonLotResult, Tiezi.class), extra);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, int subCode, String msg) {
+                if (mView != null) {
+                    mView.getSectionListError(msg);
+                }
+            }
+        };
     }
 
 }
